Fragments register with EventBus only when our own check thinks they have a subscriber, but that check disagrees with EventBus. A fragment whose public @Subscribe method is static, or takes no parameter or several, passes the check, and then EventBus throws during view creation. A fragment that overrides a parent's annotated handler without repeating the annotation fails the check, so it silently gets no events even though EventBus would deliver them. The registration decision should match EventBus's own rules, so a fragment is registered exactly when EventBus will accept it.

After `init()`, `onCreateView` registers the fragment with the default EventBus only when `hasSubscribe(this)` is true and the fragment is not already registered. The comment there says the point of the check is to avoid EventBus throwing for an object with no subscriber methods. So the check only works if it answers the same question EventBus answers. Today it is looser than that in one way and stricter in another.

Right now `hasSubscribe` walks `getClass().getMethods()` and returns true as soon as any method carries `@Subscribe`. That list holds every public method of the class and its supertypes, static ones included, with any number of parameters. EventBus, when it looks up subscriber methods by reflection, takes a different view. It accepts only public methods that are not static, abstract, bridge or synthetic, that take exactly one parameter, and that carry the annotation. Without strict method verification, which is off by default and probably off in the default instance here, it quietly skips annotated methods that fail those rules. Then, if nothing is left, it throws because the class has no subscriber methods.

Here is the first failing case. A fragment declares `@Subscribe public void onEvent()` with no parameter. Today `getMethods()` returns it, the annotation is present, `hasSubscribe` returns true, and `register` is called. EventBus drops the method for its parameter count, finds nothing else, and throws out of `onCreateView`, so the screen crashes on creation. A public static annotated method ends the same way. With the fix, neither method counts, `hasSubscribe` returns false, `register` is never reached, and the view is created normally. That matches what the existing comment already promises.

The second case fails the other way. `getMethods()` returns only the most derived version of an overridden method, and method annotations are not inherited. Say a parent fragment class declares `@Subscribe public void onEvent(SomeEvent e)` and a child overrides `onEvent(SomeEvent)` without repeating the annotation. `getMethods()` on the child returns just the child's override, which has no annotation, so `hasSubscribe` returns false and the fragment is never registered. EventBus itself walks each class with `getDeclaredMethods()` and would find the parent's annotated method. Invoking that method reflectively dispatches virtually to the child's override, so events would have arrived. With the fix, the walk reaches the parent, finds the annotated one-parameter public method, returns true, and the fragment registers.

The fix is to mirror EventBus's reflective lookup instead of approximating it. Starting from the subscriber's class, I look at its declared methods and then move to the superclass. I stop at null or at the first class whose name starts with one of the packages EventBus treats as system code and never scans: "java.", "javax." and "android.". The support `Fragment` that this base extends lives under "android.", so in practice the walk covers the concrete fragment, any app-level intermediate classes, and `BaseFragment` itself, which declares no handlers. For each declared method, a separate predicate requires the public modifier, rejects static and abstract, rejects bridge and synthetic, and requires exactly one parameter plus the `@Subscribe` annotation.

The standard `Modifier` class has public checks for public, static and abstract but none for bridge and synthetic, so for those I use `Method.isBridge()` and `Method.isSynthetic()`. That keeps the predicate readable and equivalent to EventBus's combined modifier mask, and it needs only the new `java.lang.reflect.Modifier` import.

EventBus has one more behaviour worth copying. On some older platform versions `getDeclaredMethods()` can fail when a method signature names a class the device does not have. EventBus catches that, falls back to `getMethods()` for that class, and stops climbing the hierarchy. If my walk did not do the same, the check could crash in exactly the place where EventBus would have coped. So I catch `Throwable` around `getDeclaredMethods()`, use `getMethods()` in that case, check those methods with the same predicate, and end the walk after that class.

I considered a simpler option: keep the old check and wrap `register` in a catch of EventBus's exception. That would stop the crash in the first case but still miss the overridden-handler case, because the old check never even tries to register there. It would also turn a mistaken handler signature into silent non-delivery. Mirroring the rules fixes both directions. I also considered tightening the existing `getMethods()` loop with the modifier and parameter checks alone. That fixes the false positives but not the false negative, because `getMethods()` still hides the annotated parent method behind the unannotated override. Walking declared methods per class is what makes the two lookups agree.

One caveat. If the default EventBus were ever installed with a generated subscriber index or with strict method verification, its answer could differ from this reflective mirror. That is probably not the case here, but it should be checked in the application setup. With strict verification, a wrong signature would throw inside EventBus whenever this check lets `register` be reached. With an index, the annotations still drive it, so the results should still line up.

Everything else in `onCreateView` stays as it is: the order of inflate, bind, `init()`, the `isRegistered` guard, and setting `mEventBusRegistered` only when this base registers. `onDestroyView` keeps unregistering only what it registered. Subclasses that override `onDestroyView` are unaffected, since the flag logic is untouched. The visible difference for callers is narrower and correct: fragments with only malformed handlers no longer crash, and fragments relying on inherited annotations now receive events.

The comments need updating. The file header says registration happens "only if the class has a public @Subscribe method", which is now imprecise. I restate it as "EventBus would accept a subscriber method in the class or its non-system superclasses". The comment in `onCreateView` about EventBus throwing for "no @Subscribe methods" becomes "no method it accepts as a subscriber". I add a short doc on `hasSubscribe` explaining why `getMethods()` was not enough, so nobody simplifies it back. I also add a small doc on the prefix array, which becomes a private static constant next to the other fields.

A test should check agreement with EventBus on plain objects. For each of these shapes, `hasSubscribe` should return true exactly when registering the object on a fresh `EventBus.builder().build()` succeeds: a valid one-parameter public handler, a zero-parameter annotated method, a two-parameter one, a static one, a non-public one, and an unannotated override of an annotated parent handler. The test should also confirm that a fragment subclass with only a malformed handler creates its view without throwing and is not registered. It should confirm that the override case ends up registered and that the override's body runs when the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Besides setup, it gives fragments the same dialog, session-end, toast and navigation helpers as
- * BaseActivity. After init() it registers with the default EventBus only if the class has a public
- * @Subscribe method. It unregisters in onDestroyView, so the registration follows the view's
- * lifetime, not the fragment's.
+ * BaseActivity. After init() it registers with the default EventBus only if EventBus would accept a
+ * subscriber method in the class or its non-system superclasses: public, not static or abstract,
+ * exactly one parameter, annotated with @Subscribe. It unregisters in onDestroyView, so the
+ * registration follows the view's lifetime, not the fragment's.
  */
 package com.calravik.shanhe.base;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,12 @@
 
     protected Context mContext;
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Package prefixes whose classes EventBus never scans for subscriber methods; the walk up the
+     * hierarchy stops at the first class in one of them.
+     */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android."};
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -53,8 +61,9 @@
         View view = inflater.inflate(initLayout(), container, false);
         ButterKnife.bind(this, view);
         init();
-        // EventBus throws when asked to register an object with no @Subscribe methods, or one that
-        // is already registered; both checks keep register from being reached in those cases.
+        // EventBus throws when asked to register an object with no method it accepts as a
+        // subscriber, or one that is already registered; both checks keep register from being
+        // reached in those cases.
         if (hasSubscribe(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             mEventBusRegistered = true;
@@ -111,9 +120,54 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    /**
+     * Mirrors how EventBus looks up subscriber methods, so register is reached exactly when it will
+     * find at least one. Class.getMethods() is not enough: it lists static methods and methods with
+     * the wrong number of parameters, which EventBus skips before throwing, and it returns only the
+     * most derived version of an overridden method, so a handler annotated in a superclass and
+     * overridden without the annotation is missed although EventBus still delivers to it.
+     */
     private static boolean hasSubscribe(Object subscriber) {
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        Class<?> clazz = subscriber.getClass();
+        while (clazz != null && !isSystemClass(clazz)) {
+            Method[] methods;
+            boolean lastClass = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable th) {
+                // Some platform versions fail on declared methods whose signatures name classes
+                // they lack; EventBus then falls back to the public methods and stops walking up.
+                methods = clazz.getMethods();
+                lastClass = true;
+            }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (lastClass) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
